The clock order probe can only compare the clock with a reading it takes itself a moment before, so a wall clock set back earlier in the session goes unnoticed. Let callers hand logClockOrder a millisecond reading they took earlier and have it judged against the current time, with the same three messages. Calling it with no argument must behave as it does today.

logClockOrder stores System.currentTimeMillis in t1st and immediately compares that value with new readings. The three messages separate a clock that went back, one that did not move and one that advanced. Because the reference is a local taken on entry, the probe only covers the sliver of time between its own reads. The comment beside the first test says the wall clock may be set back, yet a step back that happened before the call can never be seen, since the reference is already on the new time.

Suppose a caller reads 5000, the clock is then set back, and the probe runs while it shows 3000. Today t1st becomes 3000, and if the next two reads also give 3000 the output is "Time stood still!", which says nothing about the jump. With the caller's 5000 as the reference, the first test is 3000 < 5000 and the output is "Time travelling, woo hoo!". If the clock instead shows 9000, both tests fail and the forward message appears.

I let logClockOrder accept the earlier reading as a long, in the same unit the clock returns, and have the no-argument form pass in a reading of its own. That keeps a single copy of the comparison. Keeping the reference in a field would also span a longer interval, but it would make the result depend on which call came before, and the class description promises that these members do not depend on call order. A caller-held value keeps that promise.

The comparison keeps its two separate clock reads instead of sharing one. A single read would be tidier, but it would alter what the no-argument form prints in a narrow case: with a first reading of 1000, a second of 1000 and a third of 1001, it prints the forward message today and has to go on doing so. The same quirk therefore applies to a supplied reading, and I state it in the method's description. It only matters when the clock sits exactly on the reference. A reference that lies in the future is reported as travelling back, because the probe cannot tell such a value from a clock that was reset; that belongs in the description as well.

The class description has to follow, because it says the members never call one another and implies that each probe takes its own first reading. A test should capture standard output and pass Long.MAX_VALUE to get the travelling message, then 0 to get the forward message on any normally set clock. The equal case depends on timing, so I would not pin its exact text; for the no-argument form it is enough to check that one of the three known messages is printed.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed layout when the activity is created and, on each new intent, hands that intent to
  * the analytics SDK's push tracking helper after the framework's own handling. The remaining
- * members keep no fields and never call one another. Clock probes print one of three messages by
- * comparing fresh System.currentTimeMillis readings with a first one. Failure methods always throw
+ * members keep no fields, and the only call between them is logClockOrder() handing its reading to
+ * logClockOrder(long). Clock probes print one of three messages by comparing fresh
+ * System.currentTimeMillis readings with a first one, which logClockOrder(long) takes from its
+ * caller and the others take themselves. Failure methods always throw
  * a RuntimeException wrapping a checked Exception, static methods print "Hello", loops count a
  * local to ten and Date methods return the current time, so none of them depends on call order.
  */
@@ -26,12 +28,24 @@
      * 1000, third 1001 prints the forward message even though the second read equalled the first.
      */
     public void logClockOrder() {
-        long t1st = System.currentTimeMillis();
+        logClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a System.currentTimeMillis reading the caller took earlier, so a
+     * clock set back at any time since that reading can be noticed. Example: earlier 5000, clock
+     * now 3000 prints the travelling message. A value that was already in the future when passed
+     * prints that message too, as the two cases look the same from here.
+     *
+     * Each test reads the clock anew, so a tick between the tests can print the forward message
+     * even though the first test saw a reading equal to earlierMillis.
+     */
+    public void logClockOrder(long earlierMillis) {
         // A smaller later reading can happen because currentTimeMillis follows the wall clock,
-        // which may be set back between the two reads.
-        if (System.currentTimeMillis() < t1st) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1st) {
+        // which may have been set back since the earlier reading.
+        if (System.currentTimeMillis() < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
